Callers can only ask whether an incoming intent carries a "dltoken"/"snonce" pair. They cannot read the values themselves. To use them, each caller has to repeat the lookup rules: extras first, then the data URI query, with both values taken from the same source. An accessor that returns the matching token and nonce together would stop callers from mixing a token from one source with a nonce from another.

Today hasLinkToken looks at the extras for "dltoken" and "snonce". If both are non-null it answers true. Otherwise it moves on to the data URI and answers true only when both query parameters are present there. The rule that matters is that the pair must come from one source. A token in the extras with a nonce only in the query gives false. This rule exists only inside a boolean check. A handler that sees true and then needs the actual strings must rebuild the same two-step lookup. It could easily pull the token from the extras and the nonce from the URI, which is exactly the combination hasLinkToken rejects.

I want one method that returns both values as a two-element String array, token first and nonce second, or null when no complete pair exists. A dedicated holder class would be heavier than this file warrants. Two separate getters would bring back the mixing problem. hasLinkToken then shrinks to a null check on that result, so the source rule lives in one place and the boolean can never disagree with the values. The new method goes next to getMdlJson, the other reader of intent payloads. It follows the same shape: a null intent gives null, extras come first, and the URI query is the fallback.

For extras I convert with toString(), as getMdlJson already does for its "mdl" extra. A non-String extra such as an Integer 5 therefore comes back as "5" and is not rejected. Query values come from getQueryParameter, so they arrive already decoded. The fallback case needs care. If the extras hold only a token but the URI holds both parameters, the URI pair is returned, which matches the present hasLinkToken behaviour of falling through. The true/false answers of hasLinkToken must stay identical for every input. Its existing callers, which include the deeplink handler, keep working unchanged.

Take an intent whose extras contain dltoken "abc" and snonce "n1". Today hasLinkToken gives true. With the change it still gives true, and the accessor gives {"abc", "n1"}. Now take extras with only dltoken "abc" and a data URI whose query has only snonce "n2". Today the result is false. With the change it is still false, and the accessor gives null rather than a mixed {"abc", "n2"}. Take extras with only dltoken "abc" and a URI query with dltoken "x" and snonce "y". hasLinkToken stays true, and the accessor gives {"x", "y"}, never "abc" paired with "y".

Tests should cover the null intent, a complete extras pair, a complete query pair, an extras pair taking priority over a different query pair, and the mixed-source cases returning null. They should also assert that hasLinkToken equals "accessor result is non-null" across all of these inputs.

@@ -40,29 +40,9 @@
     }
 
     public static boolean hasLinkToken(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Object token = extras.get("dltoken");
-            Object nonce = extras.get("snonce");
-            // Both values must come from the same source. A token in the extras with a nonce only
-            // in the URI query gives false.
-            if (token != null && nonce != null) {
-                return true;
-            }
-        }
-
-        Uri uri = intent.getData();
-        if (uri == null) {
-            return false;
-        }
-
-        String encodedToken = uri.getQueryParameter("dltoken");
-        String encodedNonce = uri.getQueryParameter("snonce");
-        return encodedToken != null && encodedNonce != null;
+        // Same source rules as getLinkToken: a token in the extras with a nonce only in the URI
+        // query gives false.
+        return getLinkToken(intent) != null;
     }
 
     public static boolean hasHistory(Intent intent) {
@@ -133,6 +113,38 @@
         return null;
     }
 
+    /**
+     * Returns {dltoken, snonce} taken from a single source, or null when no complete pair exists.
+     * The extras are checked first, then the query of the data URI. A token in the extras with a
+     * nonce only in the URI query gives null.
+     */
+    public static String[] getLinkToken(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object token = extras.get("dltoken");
+            Object nonce = extras.get("snonce");
+            if (token != null && nonce != null) {
+                return new String[] { token.toString(), nonce.toString() };
+            }
+        }
+
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+
+        String encodedToken = uri.getQueryParameter("dltoken");
+        String encodedNonce = uri.getQueryParameter("snonce");
+        if (encodedToken == null || encodedNonce == null) {
+            return null;
+        }
+        return new String[] { encodedToken, encodedNonce };
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         // Walks the installed applications and matches packageName exactly.
         List<ApplicationInfo> appInfoList = context.getPackageManager().getInstalledApplications(0);
